Where a request sends its dimensions is decided only by a flag that defaults to the query string. A caller whose drilldown lists vary in size has to count them and set the flag, and one who forgets gets a url that grows with every dimension.

Let callers set the most dimensions a request may put in its query, counted over both lists. When there are more, all of them should go in the post body. The existing flag still forces the body, requests that set no cap behave as today, and the sending code can ask which place was used.

Today the destination of the d1/d2 pairs hangs on a single boolean. getQueryParams adds them when isDimensionsInPostBody is false, getDimensionParams adds them when it is true, and the flag defaults to false. Nothing in either condition looks at how many dimensions there are, so a request with two hundred of them is treated exactly like a request with one.

That is awkward because every pair in the query lengthens the url, and servers and proxies commonly limit url length. The post body is the natural way out and the class already supports it, but only if whoever builds the request knows in advance that the lists are long. Callers that fill the lists from user input or from an earlier result would each have to repeat the same counting before they set the flag.

The request holds both lists and already derives both parameter lists from its fields, so it is the right place to make this decision. I want a cap that the caller states once, getMaxQueryDimensions, with the request comparing its own dimension count against it. The count covers both lists together, because d1 and d2 pairs land in the same url and cost the same there.

The cap is a @Value.Default returning Integer.MAX_VALUE, not an abstract Optional. CtasRequest and its nested JsonRequest both extend this class, and a new abstract method would oblige each of them to implement it. A method with a body leaves them compiling as they are. No list can hold more than Integer.MAX_VALUE counted elements in practice, so the default never triggers and the flag alone decides, as it does now.

I considered capping the length of the url instead of the number of dimensions, since length is what really causes trouble. That would need the encoded size of each value, and the encoding is probably done by whatever sends the request, so any figure computed here would be a guess that could drift from the real one. A count is cruder, but a caller can reason about it and a test can state it exactly.

Another option is to keep as many pairs as fit in the query and put the overflow in the body. I reject that because exactly one of the two lists receives the pairs today, and a receiver would suddenly have to merge two sources and restore their order. Moving the whole set keeps that rule intact, and it also keeps the order, because both getters go through the same addDimensionParams.

Both getters must agree on the answer. If each had its own comparison, a slip in one of them could send the pairs twice or drop them altogether. So the rule lives in one method, shouldPostDimensions, which is true when the flag is set or when the count is greater than the cap. getQueryParams uses its negation and getDimensionParams uses it directly, which makes the two cases complementary by construction.

I make that method public for a reason. isDimensionsInPostBody keeps reporting what the caller set, so with a cap in force it can be false while the pairs sit in getDimensionParams. Code that sends the request probably chooses between a GET and a POST somewhere, and if it does so by reading the flag it has to ask shouldPostDimensions before anyone sets a cap. That still has to be checked. Changing the meaning of the flag itself would be worse, since it is a settable attribute and should give back the value it was given. The new method is neither abstract nor annotated, so it does not become an attribute of the generated value.

Take dimensions1 [a, b], dimensions2 [c] and the flag false. Under the present lines getQueryParams ends with d1=a, d1=b, d2=c and getDimensionParams is empty, and no other outcome is possible without touching the flag. With a cap of 2 the count is 3, 3 > 2 holds, so getQueryParams stops after the search param and getDimensionParams holds d1=a, d1=b, d2=c. With a cap of 3 the comparison 3 > 3 is false and the result is the same as today.

The edges follow from that strict comparison. A cap of 0 sends any dimension at all to the body, while a request without dimensions compares 0 > 0 and stays with the query. A negative cap makes shouldPostDimensions true even for empty lists, but both getters then simply have no pairs to add, so I see no need to reject it. When the flag is true the cap is irrelevant, because the flag is tested first and is enough on its own.

One side effect deserves attention. JsonRequest suggests that these requests are also read from and probably written to JSON, and a new attribute would then most likely show up there as an extra property carrying its default. It is additive, but any consumer that refuses unknown properties should be checked. The generated builder should gain a setter for the cap once the annotation processor runs again. The comments that name the flag as the sole decider also become untrue, so the header and the getQueryParams description need to mention the cap.

A test should pin the boundary with the three-dimension example: a cap of 3 keeps the pairs in the query, and a cap of 2 moves all of them to the body in the order d1=a, d1=b, d2=c with none left behind. It should split the count over both lists, so that an implementation looking only at dimensions1 fails at a cap of 2. Beyond that I want one case with no cap and the flag false, one with the flag true and a generous cap, and an assertion in each that shouldPostDimensions matches the list that actually received the pairs.

@@ -1,8 +1,8 @@
 /*
  * Immutables-generated request with an optional search, two dimension lists, a period that
- * defaults to total, and a flag that chooses where dimensions are sent. Both parameter lists are
- * derived from the other fields. Exactly one of them receives the d1/d2 pairs, depending on
- * isDimensionsInPostBody.
+ * defaults to total, a flag that sends dimensions in the post body, and a cap on how many of them
+ * may go in the query. Both parameter lists are derived from the other fields. Exactly one of them
+ * receives the d1/d2 pairs, as decided by shouldPostDimensions.
  */
 package com.hubspot.content;
 
@@ -52,15 +52,33 @@
     return "total";
   }
 
+  /**
+   * Sends every dimension in the post body, whatever getMaxQueryDimensions allows. When this is
+   * false the dimensions go in the query, as long as there are not too many of them.
+   */
   @Value.Default
   public boolean isDimensionsInPostBody() {
     return false;
   }
 
   /**
+   * The most dimensions, counted over both lists, that may be sent as query params. A request
+   * with more of them sends them all in the post body instead, so that a long drilldown does not
+   * produce an oversized url. A request with exactly this many still uses the query.
+   *
+   * The default never moves anything, which leaves the choice to isDimensionsInPostBody alone.
+   * With 0, any dimension at all goes in the body.
+   */
+  @Value.Default
+  public int getMaxQueryDimensions() {
+    return Integer.MAX_VALUE;
+  }
+
+  /**
    * Adds the base params, then search, then the dimensions unless they belong in the body. With
-   * dimensions1 [a, b], dimensions2 [c] and the flag false, this appends d1=a, d1=b, d2=c, and
-   * getDimensionParams stays empty.
+   * dimensions1 [a, b], dimensions2 [c], the flag false and a cap of 3 or more, this appends
+   * d1=a, d1=b, d2=c, and getDimensionParams stays empty. With a cap of 2 the same three pairs
+   * move to getDimensionParams, and only the base params and search are left here.
    */
   @Override
   @Value.Derived
@@ -68,23 +86,36 @@
     List<QueryParam2> params = toBaseQueryParams();
 
     getSearch().ifPresent(s -> params.add(new QueryParam2("search", s)));
-    if (!isDimensionsInPostBody()) {
+    if (!shouldPostDimensions()) {
       addDimensionParams(params);
     }
 
     return params;
   }
 
+  /**
+   * Holds the d1/d2 pairs when they are sent in the post body, and is empty when they went into
+   * getQueryParams. The pairs are never split between the two lists.
+   */
   @Override
   @Value.Derived
   public List<QueryParam2> getDimensionParams() {
     List<QueryParam2> params = new ArrayList<>();
 
-    if (isDimensionsInPostBody()) {
+    if (shouldPostDimensions()) {
       addDimensionParams(params);
     }
 
     return params;
+  }
+
+  /**
+   * Tells where the dimensions of this request go: true when getDimensionParams receives them,
+   * false when getQueryParams does. Code that picks the http method should ask this rather than
+   * isDimensionsInPostBody, which only reports what the caller set.
+   */
+  public boolean shouldPostDimensions() {
+    return isDimensionsInPostBody() || countDimensions() > getMaxQueryDimensions();
   }
 
   /**
@@ -110,4 +141,11 @@
       params.add(new QueryParam2("d2", dim2));
     }
   }
+
+  /**
+   * Counts the pairs that addDimensionParams would add, d1 and d2 together.
+   */
+  private int countDimensions() {
+    return getDimensions1().size() + getDimensions2().size();
+  }
 }
